The flashlight overlay's hide timing goes wrong when a mode title is shown more than once. Every show starts its own three-second timer, and the first timer to run removes the text. A show two seconds after another one therefore stays up for only one second. An explicit hide also leaves its timer pending, so a show that follows it soon after can be cut short by that old timer.

The text should always stay up for the full three seconds after the most recent show. Hiding it should also end any pending hide, so that it cannot affect a later show.

Today `show` resets the layout parameters and sets the text. It adds the view only when it has no parent, then builds a `Message` with `what` 0 and `arg1` 1 and sends it to `handler` with a delay of 3000 ms. Nothing is ever taken back out of the handler's queue. The comment above that send says so openly: each show posts its own timer, the first to fire removes the text, and shows at 0 ms and 2000 ms both hide at 3000 ms. The later timers still fire, but `removeView` only acts when `textView.getParent()` is not null, so they do nothing.

That behaviour does not suit what the overlay is for. The mode activities call `show` with their key, and a user who switches modes quickly sees the new title for whatever remains of the earliest timer. With shows at 0 ms and 2000 ms, the second title is visible for 1000 ms. With shows at 0 ms and 2900 ms, it flashes for 100 ms. The class comment promises the text goes away three seconds later, and that only holds for the first show.

`hide` has a related flaw. Its comment says queued timers stay pending and that this is harmless because `removeView` does nothing once the view has no parent. That is true only while nothing is shown again. Take a show at 0 ms, `hide` at 1000 ms and another show at 2000 ms. The second show adds the view again, and the timer from the first show fires at 3000 ms and removes it after one second. The parent check does not protect against this, because by then the view does have a parent, just a new one. So the flaw affects `hide` as well as repeated shows.

The fix follows from how the timers are built. Every hide message uses the same `what` code, 0, and they all go through the one `handler` field. `Handler.removeMessages(int)` drops every queued message with that code, so one call clears all pending timers. If `show` does that before it posts its own timer, there is never more than one timer pending. That timer belongs to the latest show and fires a full 3000 ms after it. If `hide` makes the same call, a hide really ends the cycle and leaves nothing behind for a later show.

I considered keeping every timer and having the handler check a deadline before it removes the view. The overlay would store when the latest show happened, and a stale timer would see the deadline still ahead and do nothing. That needs a change in `ToastHandler`. From what I know of the program, it simply calls `overlay.removeView(1)`, probably without looking at the message at all, which still has to be checked. Stale timers would also pile up in the queue for no reason. Cancelling at the source keeps `ToastHandler` unchanged and uses the existing message code.

Another option was to post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. That would leave `ToastHandler` with nothing to do and split the hide path in two. The current design routes the timed hide through the handler and its `removeView(1)` call with the toast animation. I want to keep that, so the animated exit stays exactly as it is.

I will give the message code and the delay names, `HIDE_MESSAGE` and `HIDE_DELAY_MS`. Right now 0 and 3000L are bare literals in `show`, and the cancellation has to use the same code as the post. With one shared constant, the two cannot drift apart. `HIDE_MESSAGE` stays 0 and the delay stays 3000 ms, so whatever `ToastHandler` sees in the message is unchanged. `arg1` stays 1 for the same reason. Its meaning is not mine to rename.

The posting moves into a private `scheduleHide`, which first calls a private `cancelHide` and then sends the message. `cancelHide` is its own method because `hide` needs it without posting anything. Keeping both in one place means a future caller cannot post a timer and forget to cancel the old one. `show` now calls `scheduleHide()` where the message block was. `hide` gets the instance, calls `cancelHide()`, and then calls `removeView(0)` as before. The order there does not matter much, since both run on the caller's thread, but cancelling first reads naturally.

Threading stays as it was. The handler is still bound to the looper of the thread that first calls `getInstance`, and the existing comment on the field still covers that. `removeMessages` only touches that handler's queue, and it is safe to call even if a timer is being dispatched at the same moment. If a timer fires and removes the view, the queue for that code is empty afterwards, and the next show simply posts a fresh timer.

Several cases need a careful look. A show while the text is visible now restarts the three seconds instead of inheriting the old deadline. That is the point of the change, but the class comment and the comment in `show` both describe the old behaviour and must be rewritten. A hide before any show still builds the instance through `getInstance` and then finds nothing to cancel and no parent, so it does nothing, as today. A show right after a timer has fired sees no parent, adds the view again with `Animation_Toast`, and schedules one timer, also as today. In two hides in a row, the second cancels an empty queue and does nothing.

Worked through with values, the first example goes like this. Shows at 0 ms and 2000 ms currently remove the text at 3000 ms, and the second timer at 5000 ms does nothing. With the change, the show at 2000 ms cancels the 3000 ms timer and posts one for 5000 ms, so the text is removed at 5000 ms with the toast animation.

For the second example, show at 0 ms, hide at 1000 ms and show at 2000 ms currently end with the second title removed at 3000 ms. With the change, the hide at 1000 ms clears the 3000 ms timer, the show at 2000 ms posts one for 5000 ms, and the title gets its full three seconds.

Callers see no difference in signatures or keys. The seven activities still call `show` with their key and `hide` with themselves, and the titles come from `MESSAGES` exactly as before, with "Torch" still shown as given. The only observable change is in timing, and it only affects repeated shows or a show after a hide. In both cases the text now stays up longer than before, never shorter.

The existing test already resets `instance` and calls `show` several times, so it is the natural place to pin this down. A test should show a key and advance the main looper by 2000 ms, then show another key and advance by 1500 ms. At that point the text view's parent must still be non-null, and after another 1500 ms it must be null. A second case should show, advance 1000 ms, hide, advance 1000 ms, show again and advance 1500 ms, then check that the view is still attached. That case fails under the current timers and passes under the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a bold white text as a toast-type window near the top centre of the screen through the
- * WindowManager, and hides it again three seconds later through ToastHandler. A single instance is
- * built lazily from the first context, with the window manager taken from that context's
- * application context. show displays a title for a known mode key and shows any other key as
- * given; hide removes the text at once without animation. A show call while the text is still on
- * screen only replaces the text and posts another hide timer.
+ * WindowManager, and hides it again three seconds after the latest show through ToastHandler. A
+ * single instance is built lazily from the first context, with the window manager taken from that
+ * context's application context. show displays a title for a known mode key and shows any other
+ * key as given; hide removes the text at once without animation and drops any pending hide timer.
+ * A show call while the text is still on screen replaces the text and restarts the three seconds,
+ * so at most one hide timer is ever pending.
  */
 package com.rallario.flashlight.partner;
 
@@ -24,6 +25,15 @@
 
 public final class ToastOverlay {
 	/**
+	 * The code of every hide message. All timers share it, so cancelling it drops every pending
+	 * timer at once.
+	 */
+	private static final int HIDE_MESSAGE = 0;
+	/**
+	 * How long the text stays on screen after the latest show.
+	 */
+	private static final long HIDE_DELAY_MS = 3000L;
+	/**
 	 * Maps mode keys to display titles. A key that is not here is shown as it is.
 	 */
 	private static HashMap<String, String> MESSAGES;
@@ -32,7 +42,8 @@
 	private int gravity;
 	/**
 	 * A Handler built with no arguments binds to the looper of the creating thread, so the first
-	 * getInstance must run on a thread that has one.
+	 * getInstance must run on a thread that has one. Hide timers are posted to it and cancelled
+	 * through it.
 	 */
 	private Handler handler = new ToastHandler(this);
 	private int offsetX;
@@ -99,9 +110,32 @@
 		}
 	}
 
+	/**
+	 * Drops every hide timer that has not fired yet. Timers are only posted by scheduleHide, all
+	 * with the same message code, so one call clears them all.
+	 */
+	private void cancelHide() {
+		this.handler.removeMessages(HIDE_MESSAGE);
+	}
+
+	/**
+	 * Replaces any pending hide timer with a new one, so the text stays for the full delay after
+	 * the latest show however many shows came before it.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		Message message = Message.obtain();
+		message.what = HIDE_MESSAGE;
+		message.arg1 = 1;
+		this.handler.sendMessageDelayed(message, HIDE_DELAY_MS);
+	}
+
 	public static void hide(Context context) {
-		// Queued timers stay pending, but removeView does nothing once the view has no parent.
-		getInstance(context).removeView(0);
+		ToastOverlay overlay = getInstance(context);
+		// A timer left pending here would fire after a later show and cut that text short, so it
+		// goes together with the text.
+		overlay.cancelHide();
+		overlay.removeView(0);
 	}
 
 	public static void show(Context context, String key) {
@@ -118,12 +152,9 @@
 			overlay.windowManager.addView(overlay.textView,
 					overlay.params);
 		}
-		Message message = Message.obtain();
-		message.what = 0;
-		message.arg1 = 1;
-		// Each show posts its own timer, and the first one to fire removes the others. Shows at 0
-		// ms and 2000 ms both hide at 3000 ms.
-		overlay.handler.sendMessageDelayed(message, 3000L);
+		// Each show replaces the pending timer instead of adding another. Shows at 0 ms and
+		// 2000 ms hide at 5000 ms, three seconds after the second one.
+		overlay.scheduleHide();
 	}
 
 	/**
